The test application plays the device's part for the app's own services, but it can only stop them politely. Nothing lets a test reproduce the system killing a service to reclaim memory. In that case bound clients hear onServiceDisconnected, and a started service that asked for START_STICKY is recreated and handed a null intent. Code paths that handle a lost binding or a null restart intent therefore cannot be exercised in Robolectric tests. Tests need a way to kill one of the app's running services by class, with the device's outcome.

Today the test application keeps three pieces of bookkeeping per service class name. `running` holds the controller of the live instance, `connections` holds the bound clients, and `started` holds the names that went through startService. A service leaves `running` only through stopIfUnused, and only when it is neither started nor bound. That is the path a well-behaved app takes. The other path a device takes, destroying the service behind the app's back, has no counterpart.

That path matters for two pieces of app behaviour. First, a client bound to a killed service gets onServiceDisconnected, and its binder becomes useless. Nothing here ever calls onServiceDisconnected, so a client's reaction to it, such as rebinding or clearing state, is never run. Second, startService currently throws away the int that onStartCommand returns. A device uses that value. With START_STICKY the system recreates the service after the kill and calls onStartCommand with a null intent, and that null intent is a classic source of crashes.

I want one public method that takes the service class, mirroring `running(Class)`, since tests already look services up that way (the deck test fetches the running SwipeService and waits on its swipe map). It returns whether something was running, so a test can assert that the kill hit something. It removes the controller from `running` and destroys it. It takes the connection set out of `connections` and posts onServiceDisconnected to each client on the main looper, the way bindService already posts onServiceConnected. It builds the ComponentName from the application and the class name.

I drop the bindings instead of keeping them for a later automatic reconnect. Keeping them would mean replaying onBind with an intent I no longer have. It would also risk a double onServiceConnected when the same connection binds again. A client that rebinds in onServiceDisconnected gets a fresh instance through the normal bindService path. A client that calls unbindService later matches no set, so that call stays a harmless no-op.

For the sticky restart I need to remember the last onStartCommand result per name. I add a `sticky` set and move the onStartCommand call into a small helper that records the result: the name is added on START_STICKY and removed otherwise. The last start therefore decides, as it does on a device. startService keeps its order: it runs the command first, then marks the name started, then returns the component. In the kill path I restart only if the name was both started and sticky. The restart builds a controller with a null intent and calls onCreate directly, as service() does, so the caller's queued work is not idled. It then runs the same helper with a null intent and marks the name started again. START_REDELIVER_INTENT is out of scope, because the last intent is not stored, and I say so in the javadoc by naming only START_STICKY.

Take as an example a service that is started, returns START_STICKY, and has one bound client. Today a test can only call stopService. That returns true, but the service keeps running because stopIfUnused sees a non-empty connection set, and the client hears nothing. With the new method the call returns true. Once the main looper runs, the client gets onServiceDisconnected. `running(type)` then returns a new instance whose onStartCommand received null. For a service that returned START_NOT_STICKY, `running(type)` returns null after the kill. Killing a service that is not running returns false and changes nothing.

There are a few edge cases. A stale `sticky` entry for a service that was stopped normally is harmless, because the restart also requires `started` and the next startService overwrites the entry. I clear `sticky` on every kill that finds the service running, before deciding. stopService after a kill without a restart finds nothing started and returns false, which matches a device.

A test should pin down four things. The disconnect reaches a bound client only after the looper idles. A sticky service comes back as a different instance with a null intent. A non-sticky one stays gone. A second kill of an absent service returns false. I also mention the new ability in the class javadoc, which currently lists only create, bind, start and destroy.

@@ -23,13 +23,16 @@
 /**
  * Robolectric picks this up for DatingApplication. It plays the part of the Android host that
  * Robolectric leaves out: Fresco gets a native library folder, and the app's own services are
- * created, bound, started and destroyed as a device would.
+ * created, bound, started and destroyed as a device would. A test may also kill one of them as the
+ * system does to reclaim memory, with the disconnects and sticky restart a device gives.
  */
 public class TestDatingApplication extends DatingApplication {
 
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final Map<String, Set<ServiceConnection>> connections = new HashMap<>();
     private final Set<String> started = new HashSet<>();
+    /** Services whose last onStartCommand() returned START_STICKY. */
+    private final Set<String> sticky = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -51,6 +54,38 @@
     public <T extends Service> T running(Class<T> type) {
         ServiceController<? extends Service> controller = running.get(type.getName());
         return controller == null ? null : type.cast(controller.get());
+    }
+
+    /**
+     * Kills one of the app's services as the system does to reclaim memory: the running instance
+     * is destroyed without a stopService() call and every bound client hears
+     * onServiceDisconnected(). Those bindings are dropped; a client has to bind again. A started
+     * service whose last onStartCommand() returned START_STICKY is brought back at once and given a
+     * null intent, as a device does. Returns false if the service was not running.
+     */
+    public boolean kill(Class<? extends Service> type) {
+        String name = type.getName();
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        Set<ServiceConnection> bound = connections.remove(name);
+        if (bound != null) {
+            ComponentName component = new ComponentName(this, name);
+            for (ServiceConnection connection : bound) {
+                new Handler(Looper.getMainLooper()).post(() -> connection.onServiceDisconnected(component));
+            }
+        }
+        boolean wasSticky = sticky.remove(name);
+        if (started.remove(name) && wasSticky) {
+            ServiceController<? extends Service> restarted = Robolectric.buildService(type, null);
+            restarted.get().onCreate();
+            running.put(name, restarted);
+            command(name, restarted.get(), null);
+            started.add(name);
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,9 +134,19 @@
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(getPackageName())) {
             return super.startService(intent);
         }
-        service(intent).get().onStartCommand(intent, 0, 1);
-        started.add(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        command(name, service(intent).get(), intent);
+        started.add(name);
         return intent.getComponent();
+    }
+
+    /** Delivers a start command and remembers whether the service asked to be restarted. */
+    private void command(String name, Service service, Intent intent) {
+        if (service.onStartCommand(intent, 0, 1) == Service.START_STICKY) {
+            sticky.add(name);
+        } else {
+            sticky.remove(name);
+        }
     }
 
     @Override
